The home-screen widget draws one fixed layout whatever space the launcher gives it: a status row, a gap and a large round button. That needs 124 dp of height and 92 dp of width, so on a short or narrow placement the button cannot fit, and the button is the point of the widget. Make the widget adapt. Where today's layout fits, it must look as it does now. A short but wide widget should show the status beside a smaller button, and anything smaller should show the button alone. Tap behaviour must not change.

The widget has exactly one layout. A column fills the widget with 8 dp of padding, and inside it sit a status row whose logo is 20 dp high, a 12 dp spacer and a 76 dp button. Added up, that is 8 + 20 + 12 + 76 + 8 = 124 dp of height. The width is governed by the button: 76 dp plus padding on both sides, so 92 dp. Nothing in these lines looks at the space actually available, so below either figure the content simply does not fit.

The part that suffers is the wrong one. The column emits the status row first and the button last, so when height runs out it is the button, the only control, that is squeezed or cut. A one-cell-high placement is a natural choice for a toggle, and there the present layout is at its worst.

Take a widget that gets 180 x 60 dp. Today the padding leaves 44 dp of height, the status row and spacer use 32 of those, and 12 dp remain for a 76 dp button. What I want there is a 48 dp button with 4 dp around it, which is 56 dp high, and the status text to its right, where there is plenty of unused width.

Glance already has the mechanism: a responsive size mode takes a set of declared sizes, composes the content once for each, and the closest declared size that fits is used. Inside the composition, LocalSize reports the declared size being composed. The exact size mode would also work, but it composes for every real size the launcher comes up with. This widget only has three distinct shapes, so a small declared set describes it better and lets the layout switch without a new composition for each resize.

The set needs more care than it first appears to. The choice goes by distance between the declared size and the real one, not by which layout I would prefer. Suppose I declare only 56 x 56, 180 x 56 and 92 x 124. A widget of 250 x 130 dp has room for today's layout, yet 180 x 56 is 70 and 74 dp away while 92 x 124 is 158 and 6 dp away. The squared distances are 10376 and 25000, so the short layout wins and a roomy widget loses its large button.

So I declare a fourth size, 180 x 124, which also maps to the stacked layout. For the same 250 x 130 dp widget it is 70 and 6 dp away, 4936 squared, and it wins. More generally, whenever 180 x 56 and 180 x 124 both fit, the taller one is nearer, so the side-by-side layout can only be picked when the height is below what stacking needs. That size looks redundant at first sight, so it deserves a comment.

With the sizes settled, WidgetContent derives two facts. It is stacked when the height reaches 124 dp. Otherwise the status goes beside the button when the width reaches 180 dp. If neither holds, the button stands alone. Both comparisons use the same declared constants that feed the size set, so the numbers cannot drift apart.

The 180 dp threshold comes from the content. The small button with its padding takes 56 dp, the logo and its 6 dp spacer take 26, and I keep 8 dp free at the end. That leaves 90 dp for one line of 11 sp text, which should hold the status label together with a countdown in most languages. A long translation may still be cut, but the text is already limited to one line today, so that is not a new kind of failure.

Since the status now appears in two positions, it has to exist as its own composable, or the label choice, the colour and the countdown suffix would be written twice. I move it whole, with its comments, and let the caller pass the modifier: full width when stacked, so it stays centred as now, and an end padding when beside. Its text is unchanged: READY while cooling with 3 remaining still gives the connected label followed by (3), and a state outside the three named ones still gives the connecting label.

For the container, the outer Box only centres a single child. Turning it into a Row with both alignments centred does the same for a single column and gives the second position for free. In the stacked case the column still fills the widget with 8 dp of padding. In the other two cases it wraps the button with 4 dp of padding, so the button, plus the status if there is one, is centred as a group. The background and the tap that opens MainActivity stay on the outer element.

The button scales through one value, 76 dp when stacked and 48 dp otherwise. The corner radius has to follow it, because 38 dp is half of 76 only. The icon goes from 48 to 30 dp, which keeps nearly the same proportion, and the countdown number from 24 to 16 sp so two digits still sit comfortably in the small circle. 48 dp is also as small as I want a touch target to be. The clickable condition, ready and not cooling down, is left alone, so the button runs ToggleAction in exactly the same cases.

There are visible consequences. A widget narrower than 92 dp now shows just the button even when it is tall, for instance at 70 x 200 dp, where today the 76 dp button has only 54 dp between the paddings. In the button-only shape the status words are gone, so scanning and connecting probably look the same there; the icon and colour still come from the same state. I accept that in exchange for a button that can be hit, and tapping while not ready still opens the app.

Outside this class little should move. The receiver creates ServoWidget() without arguments and also calls update on a fresh instance, and both keep working because the constructor is untouched and the size mode is an overridden property. Whether users can actually shrink the widget depends on the minimum resize dimensions in the provider's metadata, which still has to be checked; the launcher's own grid can probably produce short cells in any case.

A test should compose the widget at each declared size and pin the shape: at 92 x 124 and 180 x 124 the status label and a 76 dp button, at 180 x 56 the label and a 48 dp button, at 56 x 56 no label at all. One case with READY, cooling and 3 remaining should check that the number shows in all of them. By hand, I would resize a placed widget through 250 x 130 dp or thereabouts, since that is the case the fourth size protects.

@@ -2,14 +2,16 @@
  * Draws a Glance home-screen widget for the servo from values kept in the widget's Preferences
  * state. provideGlance reads the connection state, servo state, cooldown flag and remaining count,
  * then hands them to WidgetContent. Missing values fall back to disconnected, unknown, no
- * cooldown. The layout is a status row above a round toggle button. Only a ready widget that is
- * not cooling down runs ToggleAction on tap; every other tap opens MainActivity.
+ * cooldown. A tall widget has a status row above a round toggle button, a short wide one has the
+ * status beside a smaller button, and the smallest has the button alone. Only a ready widget that
+ * is not cooling down runs ToggleAction on tap; every other tap opens MainActivity.
  */
 package com.callabex.servocontrol
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -17,11 +19,13 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.currentState
 import androidx.glance.background
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -50,6 +54,26 @@
      */
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
+    /**
+     * The content is composed once per size, and the closest size that fits the widget is shown.
+     * WidgetContent reads the size being composed from LocalSize.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(BUTTON_ONLY_SIZE, BESIDE_SIZE, STACKED_SIZE, STACKED_WIDE_SIZE)
+    )
+
+    private companion object {
+        val BUTTON_ONLY_SIZE = DpSize(56.dp, 56.dp)
+        val BESIDE_SIZE = DpSize(180.dp, 56.dp)
+
+        // Height: 8 dp padding, 20 dp status row, 12 dp gap, 76 dp button, 8 dp padding.
+        val STACKED_SIZE = DpSize(92.dp, 124.dp)
+
+        // Same layout as STACKED_SIZE. Without it a large widget would be closer to BESIDE_SIZE
+        // and would get the small button.
+        val STACKED_WIDE_SIZE = DpSize(180.dp, 124.dp)
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             val prefs = currentState<Preferences>()
@@ -72,55 +96,34 @@
         val isReady = connState == "READY"
         val isOpen = servoState == "OPEN"
 
-        Box(
+        // The status goes above the button if the height allows, else beside it if the width
+        // allows, else it is left out.
+        val widgetSize = LocalSize.current
+        val isStacked = widgetSize.height >= STACKED_SIZE.height
+        val isBeside = !isStacked && widgetSize.width >= BESIDE_SIZE.width
+        val buttonSize = if (isStacked) 76.dp else 48.dp
+
+        Row(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(ImageProvider(R.drawable.glance_background))
                 .clickable(actionStartActivity<MainActivity>()),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = GlanceModifier.fillMaxSize().padding(8.dp),
+                modifier = if (isStacked) GlanceModifier.fillMaxSize().padding(8.dp)
+                else GlanceModifier.padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Status Row: Logo + Status Text
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_motoflex_logo),
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(20.dp)
+                if (isStacked) {
+                    StatusRow(
+                        context, connState, isReady, isCoolingDown, cooldownRemaining,
+                        GlanceModifier.fillMaxWidth()
                     )
-                    androidx.glance.layout.Spacer(modifier = GlanceModifier.width(6.dp))
-                    // Any connection state other than the three listed falls through to the
-                    // connecting label.
-                    val statusText = when (connState) {
-                        "SCANNING" -> context.getString(R.string.status_scanning)
-                        "READY" -> context.getString(R.string.status_connected)
-                        "DISCONNECTED" -> context.getString(R.string.status_disconnected)
-                        else -> context.getString(R.string.status_connecting)
-                    }
-                    val statusColor = if (isReady) Color(0xFF81C784) else Color.LightGray
-                    // The countdown suffix appears only while connected. For example, READY with
-                    // cooling true and remaining 3 shows the connected label followed by (3). Both
-                    // ColorProvider arguments are the same colour, so the text looks the same in
-                    // day and night modes.
-                    Text(
-                        text = if (isCoolingDown && isReady) "$statusText ($cooldownRemaining)" else statusText,
-                        style = TextStyle(
-                            color = ColorProvider(statusColor, statusColor),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                        maxLines = 1
-                    )
-                }
-
-                androidx.glance.layout.Spacer(modifier = GlanceModifier.height(12.dp))
+                    androidx.glance.layout.Spacer(modifier = GlanceModifier.height(12.dp))
+                }
 
                 // Main Toggle Button
                 val btnColor = when {
@@ -142,15 +145,15 @@
                     else -> R.drawable.ic_toggle_off
                 }
 
-                // A corner radius of half the 76 dp size turns the box into a circle. The tap
+                // A corner radius of half the button size turns the box into a circle. The tap
                 // action is fixed when the widget is rendered. A tap during cooldown or while
                 // disconnected therefore opens MainActivity instead of toggling, until the widget
                 // is redrawn with new state.
                 Box(
                     modifier = GlanceModifier
-                        .size(76.dp)
+                        .size(buttonSize)
                         .background(btnColor)
-                        .cornerRadius(38.dp)
+                        .cornerRadius(buttonSize / 2)
                         .clickable(
                             if (isReady && !isCoolingDown) actionRunCallback<ToggleAction>()
                             else actionStartActivity<MainActivity>()
@@ -166,7 +169,7 @@
                             text = cooldownRemaining.toString(),
                             style = TextStyle(
                                 color = ColorProvider(Color.White, Color.White),
-                                fontSize = 24.sp,
+                                fontSize = if (isStacked) 24.sp else 16.sp,
                                 fontWeight = FontWeight.Bold
                             )
                         )
@@ -175,11 +178,56 @@
                         Image(
                             provider = ImageProvider(iconRes),
                             contentDescription = null,
-                            modifier = GlanceModifier.size(48.dp)
+                            modifier = GlanceModifier.size(if (isStacked) 48.dp else 30.dp)
                         )
                     }
                 }
             }
+
+            if (isBeside) {
+                StatusRow(
+                    context, connState, isReady, isCoolingDown, cooldownRemaining,
+                    GlanceModifier.padding(end = 8.dp)
+                )
+            }
         }
     }
+
+    // Status Row: Logo + Status Text
+    @Composable
+    private fun StatusRow(context: Context, connState: String, isReady: Boolean, isCoolingDown: Boolean, cooldownRemaining: Int, modifier: GlanceModifier) {
+        Row(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                provider = ImageProvider(R.drawable.ic_motoflex_logo),
+                contentDescription = null,
+                modifier = GlanceModifier.size(20.dp)
+            )
+            androidx.glance.layout.Spacer(modifier = GlanceModifier.width(6.dp))
+            // Any connection state other than the three listed falls through to the connecting
+            // label.
+            val statusText = when (connState) {
+                "SCANNING" -> context.getString(R.string.status_scanning)
+                "READY" -> context.getString(R.string.status_connected)
+                "DISCONNECTED" -> context.getString(R.string.status_disconnected)
+                else -> context.getString(R.string.status_connecting)
+            }
+            val statusColor = if (isReady) Color(0xFF81C784) else Color.LightGray
+            // The countdown suffix appears only while connected. For example, READY with cooling
+            // true and remaining 3 shows the connected label followed by (3). Both ColorProvider
+            // arguments are the same colour, so the text looks the same in day and night modes.
+            Text(
+                text = if (isCoolingDown && isReady) "$statusText ($cooldownRemaining)" else statusText,
+                style = TextStyle(
+                    color = ColorProvider(statusColor, statusColor),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                maxLines = 1
+            )
+        }
+    }
 }
